A confirmed quote whose upload fails with a code such as 422 silently leaves the upload queue. It still counts as pending, but nothing lets the app show which quotes are stuck or how many there are. The only way to retry one is to already know its local id.

For each user, the app should be able to observe the list of stuck quotes and their number. It should also be able to put all of them back in the queue in one step and learn how many were put back. Existing queries must keep their current results.

The upload queue rests on ultimo_error_codigo. registrarError stores a code after a failed attempt, and that code decides what happens next. NULL, 0 and anything from 500 upwards keep the row in getPendientesDeSubir, and every other code excludes it. That split makes sense, because a 503 may succeed on the next attempt while a 422 usually means that the server has refused the content. The weakness is what happens to the excluded rows afterwards.

Today those rows can only be noticed indirectly. contarPendientesDeSubirFlow applies no error filter, so it still counts them, and its own comment says that the count can exceed the size of the list. A screen that shows this number can say that two quotes are waiting when the uploader only ever picks up one. Nothing reads the excluded rows as a group, so the app cannot explain the difference to the user.

The way back into the queue has the same gap. reencolar works on one idLocal, so a caller must already know which row is stuck. If several quotes fail for the same reason, say a wrong setting that the user has since corrected, the caller has to find each id and call reencolar once per row. Since no query returns just those ids, the first half of that job has no direct support either.

I want three operations that share one definition of a rejected row: a reactive list, a reactive count and a bulk requeue. The definition has to be the exact complement of the getPendientesDeSubir rule within the confirmed rows that have no remote_id. That gives ultimo_error_codigo IS NOT NULL, different from 0 and below 500. With this, each row that contarPendientesDeSubirFlow counts falls into exactly one of the two lists, and the two sizes add up to that count.

I considered deriving the rejected count by subtracting the size of the pending list from the existing count. getPendientesDeSubir is a one-shot suspend function while the count is a Flow, so the two values could come from different moments and the result could be briefly wrong. It would also load whole entities just to get a number, and it still would not say which quotes are stuck. A dedicated COUNT query avoids all of that.

Another option is to add an error filter to contarPendientesDeSubirFlow, or to widen getPendientesDeSubir. I reject both. The first would change a number that screens probably already show, and its comment states on purpose that nothing is filtered. The second would make the uploader resend refused quotes on every pass, which is what the code rule prevents. Separate operations leave the existing results as they are.

Take one user with three confirmed quotes that have no remote_id and whose codes are NULL, 422 and 503. Today contarPendientesDeSubirFlow emits 3 and getPendientesDeSubir returns the NULL and 503 rows, while no query points to the 422 row. With the new queries, getRechazadasFlow emits just that row and contarRechazadasFlow emits 1. Calling reencolarRechazadas then changes one row and returns 1. After that the pending list holds all three quotes, the rejected count is 0, and the 503 row still carries its code, because the bulk update does not match it.

The boundaries need care. A code of 499 is rejected and 500 is not, so the upper comparison has to be strictly below 500. Code 0 stays on the pending side. A negative code is neither 0 nor at least 500, so getPendientesDeSubir already excludes it, and it must therefore appear as rejected. For that reason I write the condition as different from 0 and below 500, and not as a range from 400 to 499, which would leave some excluded codes just as invisible as they are now. The IS NOT NULL test is not strictly needed in SQL, since comparisons with NULL never match, but it makes the complement easy to check by eye.

The bulk update repeats the full condition, including estado = 'LOCAL_CONFIRMADA' and remote_id IS NULL, so it touches only rows that the list would emit. Like reencolar, it does not touch a quote that is already uploaded. It writes NULL to the two error columns and sets fecha_actualizacion from the parameter, which keeps the file's convention that no query reads the clock. It leaves fecha_ultimo_intento alone, because the last attempt did take place. It returns Int, which Room fills with the number of changed rows for an UPDATE, so the caller can tell the user how many quotes go back or skip starting an upload when the result is 0.

The list and the count are Flows because a screen is their natural consumer, and Room emits again when the table changes. After a bulk requeue the list empties without any further call. The list is ordered by fecha_creacion ascending, so the quote that was created earliest comes first.

There is no schema change, since all the columns involved already exist, so saved data needs no migration. CotizacionEnCursoDao_Impl implements this interface, so Room has to generate it again to cover the three new members. The existing members keep their signatures and their SQL. The comments that describe the excluded codes do need an addition, so that a reader of registrarError or getPendientesDeSubir learns where such a row can be found.

A test on an in-memory database should insert confirmed rows with the codes NULL, 0, -1, 422, 499, 500 and 503, and check that exactly -1, 422 and 499 are emitted as rejected. It should check that the pending and rejected sizes sum to contarPendientesDeSubirFlow. For the bulk requeue it should pin down a return value of 3, a second call that returns 0, and untouched rows for a different usuario_empresa_id, for a draft with an error code and for a quote that has a remote_id.

@@ -4,8 +4,11 @@
  * changes or as a one-shot list, oldest first in both. Rows with estado 'LOCAL_CONFIRMADA' and a
  * null remote_id form an upload queue. getPendientesDeSubir reads that queue, registrarError
  * records a failed attempt, marcarSubida sets remote_id and so takes the row out, and reencolar or
- * limpiarError clear the error. Each @Query UPDATE writes fecha_actualizacion from a value the
- * caller passes, and no query here reads the clock.
+ * limpiarError clear the error. A queued row whose error code is set, is not 0 and is below 500
+ * counts as rejected: getPendientesDeSubir skips it, getRechazadasFlow and contarRechazadasFlow
+ * report it, and reencolarRechazadas clears the error of all such rows of one user. Each @Query
+ * UPDATE writes fecha_actualizacion from a value the caller passes, and no query here reads the
+ * clock.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.local.dao
 
@@ -89,7 +92,8 @@
      * Cotizaciones locales confirmadas pero aún no sincronizadas con el servidor,
      * ordenadas por fecha de creación (las más antiguas primero).
      * remote_id IS NULL ⟺ nunca se subió con éxito.
-     * Solo incluye ultimo_error_codigo NULL, 0 o >= 500; el resto de códigos queda excluido.
+     * Solo incluye ultimo_error_codigo NULL, 0 o >= 500; el resto de códigos queda excluido
+     * y se consulta con getRechazadasFlow.
      */
     @Query("""
         SELECT * FROM cotizacion_en_curso
@@ -109,6 +113,24 @@
     suspend fun getPendientesDeSubir(usuarioEmpresaId: Long): List<CotizacionEnCursoEntity>
 
     /**
+     * Cotizaciones confirmadas y aún no subidas cuyo último error las deja fuera de
+     * getPendientesDeSubir, ordenadas por fecha de creación (las más antiguas primero).
+     * El filtro es el complemento exacto del de getPendientesDeSubir: toda fila que cuenta
+     * contarPendientesDeSubirFlow está en una de las dos listas y nunca en ambas.
+     */
+    @Query("""
+        SELECT * FROM cotizacion_en_curso
+        WHERE usuario_empresa_id = :usuarioEmpresaId
+          AND estado = 'LOCAL_CONFIRMADA'
+          AND remote_id IS NULL
+          AND ultimo_error_codigo IS NOT NULL
+          AND ultimo_error_codigo <> 0
+          AND ultimo_error_codigo < 500
+        ORDER BY fecha_creacion ASC
+    """)
+    fun getRechazadasFlow(usuarioEmpresaId: Long): Flow<List<CotizacionEnCursoEntity>>
+
+    /**
      * Conteo reactivo de cotizaciones locales pendientes de subir.
      * Cuenta todas las no sincronizadas, sin filtrar por error.
      */
@@ -120,9 +142,24 @@
     """)
     /**
      * With no error filter, this count can exceed the size of getPendientesDeSubir: one row with
-     * code 400 and one with code 503 count as 2, while the list holds 1.
+     * code 400 and one with code 503 count as 2, while the list holds 1. contarRechazadasFlow
+     * counts only the row with code 400.
      */
     fun contarPendientesDeSubirFlow(usuarioEmpresaId: Long): Flow<Int>
+
+    /**
+     * Conteo reactivo de las mismas filas que lista getRechazadasFlow.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM cotizacion_en_curso
+        WHERE usuario_empresa_id = :usuarioEmpresaId
+          AND estado = 'LOCAL_CONFIRMADA'
+          AND remote_id IS NULL
+          AND ultimo_error_codigo IS NOT NULL
+          AND ultimo_error_codigo <> 0
+          AND ultimo_error_codigo < 500
+    """)
+    fun contarRechazadasFlow(usuarioEmpresaId: Long): Flow<Int>
 
     /**
      * Vuelve a poner en cola una cotización aún no subida: limpia el último
@@ -143,6 +180,28 @@
         idLocal: Long,
         fechaActualizacion: Long
     )
+
+    /**
+     * Vuelve a poner en cola todas las cotizaciones que lista getRechazadasFlow y devuelve
+     * cuántas filas cambió. Con tres pendientes de código NULL, 422 y 503 solo cambia la de
+     * 422 y devuelve 1. No modifica fecha_ultimo_intento.
+     */
+    @Query("""
+        UPDATE cotizacion_en_curso
+        SET ultimo_error_codigo  = NULL,
+            ultimo_error_mensaje = NULL,
+            fecha_actualizacion  = :fechaActualizacion
+        WHERE usuario_empresa_id = :usuarioEmpresaId
+          AND estado = 'LOCAL_CONFIRMADA'
+          AND remote_id IS NULL
+          AND ultimo_error_codigo IS NOT NULL
+          AND ultimo_error_codigo <> 0
+          AND ultimo_error_codigo < 500
+    """)
+    suspend fun reencolarRechazadas(
+        usuarioEmpresaId: Long,
+        fechaActualizacion: Long
+    ): Int
 
     // ── SYNC ──────────────────────────────────────────────────────────────────
 
@@ -211,7 +270,8 @@
     """)
     /**
      * The codigo decides whether the row is retried: 0, or 500 and above, keeps it in
-     * getPendientesDeSubir, while any other value takes it out until the error is cleared.
+     * getPendientesDeSubir, while any other value takes it out until the error is cleared. In
+     * the meantime a confirmed row without remote_id shows up in getRechazadasFlow.
      */
     suspend fun registrarError(
         idLocal: Long,
